The speaking icon in the conference member grid belongs to the cell, not to the member. When cells are reused while scrolling, one member's icon can show up on another. A speaking change for a member who is scrolled out of view is lost, and the next change then shows the wrong way round. We want each listed member's speaking state to be remembered and shown correctly whenever that member is on screen. It should be forgotten once the grid is refreshed after they leave. The add-member cell should never show it. Existing message codes must keep working.

The grid has no notion of who is speaking. The only record is the visibility of one ImageView: toggleSpeakingIcon reads whether speakingIcon is VISIBLE and sets it to the opposite. That would be fine if a cell belonged to one member for its whole life, but grid cells are reused, and the comment in that method already says that bind changes this icon only for the add cell. Whatever the icon showed for the previous member stays when the holder is bound to the next one.

Two separate faults follow. The first is a leak between cells. Suppose member A is on screen and a what-2 message makes A's icon VISIBLE. The user scrolls and A's cell is reused for member B. The bind for B goes into the else branch, which does not touch speakingIcon, so B appears to speak. If A later comes back in a different cell, A may appear silent.

The second fault is a lost change. toggleLoading computes childIndex as the index minus the first visible position and returns when getChildAt gives null. With index 12, first visible position 4 and six children on screen, childIndex is 8, there is no such child, and the message has no effect at all. With index 2 and the same scroll position, childIndex is -2 and the result is the same.

Because the message is a flip and not an explicit on or off, a lost one does lasting harm. Take the member at index 12, who starts speaking while out of view: that flip is dropped. The user scrolls down, the member's cell shows no icon, and then the member stops speaking. The second flip finds the icon hidden and shows it, so the grid marks someone who has just gone quiet. It stays inverted until another flip is lost or the cell is reused.

The cause is the same in both cases: state about a member is kept in a view. So I want the adapter to hold it, keyed by member key. A set called speakingKeys is enough, since a member either speaks or does not. toggleLoading then becomes two steps: flip membership in the set, then, if the member has a cell on screen, draw the icon from the set. The first step has to come before the checks on gridView and on the child view, because those checks are exactly where changes are lost today.

With that in place, the member at index 12 behaves properly. The first message puts the key in speakingKeys, and getChildAt still returns null, so nothing is drawn. When the user scrolls there, bind finds the key and shows the icon. The second message takes the key out and hides the icon. In the reuse example, B's key is not in the set, so binding B sets the icon to GONE, whatever A left behind.

I considered having what 2 simply call the same rebind as what 1 after updating the set. It would be shorter, but it would reload the head image and run the rest of bind each time someone starts or stops talking, which can happen often in a voice conference. Redrawing just the icon keeps the message as light as it is now. The other obvious shortcut, hiding the icon on every bind, cures the leak but makes a speaking member look silent after a scroll or a what-1 refresh, and it does nothing for lost changes.

I also considered separate codes for starting and stopping, which would resist drift better than a flip. The calling view sends codes 1 and 2 with a member key today, and it would have to change as well before new codes did anything. Keeping 2 as a flip and making sure each one counts for a listed member fixes the problem from this side alone.

The set needs to be trimmed. notifyDataSetChanged already drops viewHolders entries whose keys have left memberList, so speakingKeys belongs in the same place. Without that, a member who leaves in mid-sentence and later rejoins would come back with the icon on, and the next flip would be the wrong way round. I walk the set with an Iterator so that removal during the walk is safe. In release the set is cleared next to viewHolders. The trimming does depend on a refresh happening between leaving and rejoining, which is probably how the calling view uses it, since it does call notifyDataSetChanged.

The add-member entry deserves a decision. Its bind always hides the speaking icon, yet today a what-2 message with DEVICE_KEY would flip it on until the next bind. I return early for that key, so it never enters the set and the cell never shows the icon. For every other key, including those of type 99, the state is drawn at the top of the else branch, ahead of the split between the two kinds of cell, so both get the same treatment.

One thing still has to be checked: the initial visibility of iv_speaking_state in the layout. Ordinary cells keep that initial value until the first flip now, whereas they will be GONE from the first bind unless the key is in the set. A hidden icon is probably the layout's default, in which case nothing changes for members who have never spoken. On threading, flips are handled on the main looper and bind runs while the grid lays out, so a plain HashSet suffices as long as notifyDataSetChanged and release are called on the UI thread, as they should be.

A test should pin these cases: a flip for a member out of view shows the icon once that member is bound; two flips, one out of view and one in view, end with it hidden; a holder moved from a speaking member to a silent one hides it; a what-1 message leaves a speaking member's icon on; a member removed, refreshed and added again starts without it; and a what-2 message for DEVICE_KEY shows nothing.

@@ -5,8 +5,9 @@
  * ChatTarget type is 99 get a plain cell. Other keys show badge-driven state plus a delete button,
  * which, after confirmation, queues a RealTimeVoicePM with sub-command 6 for that key. sendMessage
  * posts a key to a main-looper Handler: what 1 rebinds that member's visible cell and what 2 flips
- * its speaking icon. viewHolders tracks holders of ordinary members whose badge is 0, and
- * notifyDataSetChanged drops keys that have left the member list.
+ * its speaking state. speakingKeys remembers who is speaking, so every bind can draw the icon for
+ * the member it shows. viewHolders tracks holders of ordinary members whose badge is 0, and
+ * notifyDataSetChanged drops keys that have left the member list from both.
  */
 package com.selnotec.main.adapter;
 
@@ -35,8 +36,11 @@
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实时语音会议成员列表适配器
@@ -52,6 +56,11 @@
 	 * non-DEVICE_KEY member with badge 0, and is removed otherwise.
 	 */
 	private HashList<String, RtvMemberViewHolder> viewHolders;
+	/**
+	 * Keys of the members who are speaking now. Kept here and not in the cells, because a cell is
+	 * reused for other members and a member may have no cell while scrolled out of view.
+	 */
+	private final Set<String> speakingKeys = new HashSet<>();
 	private Handler handler;
 
 	public RtvMemberGridAdapter(BaseActivity activity, GridView gridView, HashList<String, ItemBadge> memberList) {
@@ -170,13 +179,21 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Runs the normal refresh first, then prunes holder entries whose keys are no longer in
-		// memberList.
+		// Runs the normal refresh first, then prunes holder entries and speaking states whose keys
+		// are no longer in memberList.
 		super.notifyDataSetChanged();
 
 		for(String  key : viewHolders.keys()) {
 			if (!memberList.containsKey(key)) {
 				viewHolders.remove(key);
+			}
+		}
+
+		// A member who left while speaking must not come back with the icon already on.
+		final Iterator<String> speakingIterator = speakingKeys.iterator();
+		while(speakingIterator.hasNext()) {
+			if (!memberList.containsKey(speakingIterator.next())) {
+				speakingIterator.remove();
 			}
 		}
 	}
@@ -211,9 +228,31 @@
 		}
 	}
 
-	// 切换指定成员的说话状态图标
+	// 切换指定成员的说话状态，并更新其可见的图标
 	private void toggleLoading(int index)
 	{
+		final ItemBadge data = ((ItemBadge)this.getItem(index));
+
+		// The add-member cell never shows speaking state, so its key is never recorded.
+		if(data == null || data.getKey().equals(DeviceConstants.DEVICE_KEY))
+		{
+			return;
+		}
+
+		// Recorded before looking for the cell, so a change for a member scrolled out of view
+		// still counts. The badge does not decide the toggle; two what-2 messages restore the
+		// state.
+		final String key = data.getKey();
+		final boolean speaking = !speakingKeys.contains(key);
+		if(speaking)
+		{
+			speakingKeys.add(key);
+		}
+		else
+		{
+			speakingKeys.remove(key);
+		}
+
 		if(gridView == null)
 		{
 			return;
@@ -228,15 +267,11 @@
 			return;
 		}
 
-		ItemBadge data = ((ItemBadge)this.getItem(index));
-
 		final RtvMemberViewHolder vh = (RtvMemberViewHolder)view.getTag();
 
-		if(data != null && vh != null)
-		{
-			// The data is only checked for null; the badge does not decide the toggle, so two
-			// what-2 messages restore the icon.
-			vh.toggleSpeakingIcon();
+		if(vh != null)
+		{
+			vh.showSpeaking(speaking);
 		}
 	}
 
@@ -304,6 +339,10 @@
 				speakingIcon.setVisibility(View.GONE);
 
 			} else {
+				// Drawn on every bind because a reused cell may still show the icon of the member
+				// it was bound to before.
+				showSpeaking(speakingKeys.contains(item.getKey()));
+
 				// Type 99 cells show the plain label, never a delete button, and show the cover
 				// only while the badge is 3.
 				if (ChatTarget.parseType(item.getKey()) == 99) {
@@ -395,18 +434,18 @@
 			}
 		}
 
-		void toggleSpeakingIcon() {
-			// Flips between VISIBLE and GONE; bind itself changes this icon only for the add cell.
-			boolean isSpeakingIconVisible = speakingIcon.getVisibility() == View.VISIBLE;
-			speakingIcon.setVisibility(isSpeakingIconVisible ? View.GONE : View.VISIBLE);
+		void showSpeaking(boolean speaking) {
+			// Only draws the given state; speakingKeys is what remembers it.
+			speakingIcon.setVisibility(speaking ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void release() {
-		// Clearing handler and activity stops further use; viewHolders is emptied but memberList
-		// is kept.
+		// Clearing handler and activity stops further use; viewHolders and speakingKeys are
+		// emptied but memberList is kept.
 		activity = null;
 		handler = null;
 		viewHolders.clear();
+		speakingKeys.clear();
 	}
 }
